Every search popup builds the option lists and adapters for all three spinners, even for rows it hides. The driver searches never show or read the car rows, and only the car list shows status. This wasted work should be skipped without changing what any search sends.

The constructor hides rows by type. The car row is gone for types 2 and 3, and the status row is gone for everything but type 0. Even so, it always calls setOptions for spCarType and spPcount, and it always builds the status names and their adapter. Each setOptions call walks the whole map, fills two parallel lists and allocates an ArrayAdapter. The driver list and the allocation screen probably construct a fresh popup each time the user opens search. So every opening pays for iterating carTypeMap and personCountMap, and for three adapters that nobody can see. For types 2 and 3, submit only reads etDriverName and etDriverYear, so none of that work is ever used.

The obvious fix is to build options only for the rows that are visible. The car spinners get their options only when the row is not a driver search. The status spinner gets its adapter only for type 0. I considered building the adapters lazily on first show, but the popup has no show hook, and callers take the PopupWindow straight from initPop. Skipping the work in the constructor keeps the same flow with less work.

One dependency has to move with this. Today type 1 submits STATUS[spStatus.getSelectedItemPosition()][0], which relies on the hidden spinner sitting at position 0 and yielding "". A spinner without an adapter reports an invalid position, so submit must stop indexing STATUS for any type other than 0 and send STATUS[0][0] directly. Any other non-driver type, such as 5, also hid the status row before, so it goes through the same branch.

For example, take type 3 with a carTypeMap of 20 entries. Today it builds a 21-entry carTypes list, the matching names, the pcount lists and six status names, and creates three adapters. With the fix it builds none of these, and submit still sends driverName and driverYear. For type 1, submit sends status "" both now and afterwards. For type 0, nothing changes. A test should check that types 1 and 0 still send the same carType, pcount and status extras as before, and that type 2 and type 3 submissions still work with the car spinners left empty. The comments about the hidden status spinner and about building the key lists need to match the new behaviour.

@@ -89,19 +89,24 @@
         boolean driver = type == 2 || type == 3;
         view.findViewById(R.id.ll_pop_search_car_car).setVisibility(driver ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.ll_pop_search_car_driver).setVisibility(driver ? View.VISIBLE : View.GONE);
-        // Status is shown only for type 0. For type 1 the hidden spinner stays on position 0,
-        // which submits "".
+        // Status is shown only for type 0. Other types leave the hidden spinner without options
+        // and submit the "不限" value for status.
         view.findViewById(R.id.ll_pop_search_car_status).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        // Called once, from the constructor, so the key lists are built exactly once per popup.
-        setOptions(spCarType, carTypeMap, carTypes);
-        setOptions(spPcount, personCountMap, pcounts);
-        List<String> states = new ArrayList<>();
-        // Only the display names go to the adapter; submit reads the value from STATUS by
-        // position.
-        for (String[] s : STATUS) {
-            states.add(s[1]);
+        // Options are built only for visible rows, once, from the constructor. The driver searches
+        // never read the car spinners, so their key lists stay empty.
+        if (!driver) {
+            setOptions(spCarType, carTypeMap, carTypes);
+            setOptions(spPcount, personCountMap, pcounts);
         }
-        spStatus.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, states));
+        if (type == 0) {
+            List<String> states = new ArrayList<>();
+            // Only the display names go to the adapter; submit reads the value from STATUS by
+            // position.
+            for (String[] s : STATUS) {
+                states.add(s[1]);
+            }
+            spStatus.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, states));
+        }
     }
 
     /**
@@ -164,7 +169,8 @@
             // position 0 to "".
             intent.putExtra("carType", carTypes.get(spCarType.getSelectedItemPosition()));
             intent.putExtra("pcount", pcounts.get(spPcount.getSelectedItemPosition()));
-            intent.putExtra("status", STATUS[spStatus.getSelectedItemPosition()][0]);
+            // Only type 0 has status options; the others send the "不限" value.
+            intent.putExtra("status", type == 0 ? STATUS[spStatus.getSelectedItemPosition()][0] : STATUS[0][0]);
         }
         // Local broadcasts reach only receivers registered with LocalBroadcastManager in this
         // process.
